When the server sends an explicit JSON null for a text field, the model keeps the word "null" as its value. A user without a name shows "null" on the profile page, a post with a null content gets the text "null" instead of no content, and a null uid ends up as "null" in the profile link parameter. A null value should count as missing: empty text, or no content for a post.

Every text field here is read with optString. Missing keys are already handled: optString gives "" for an absent key, and the content field asks for null as its fallback. Keys that are present but hold JSON null are the problem. This is an Android app, and Android's org.json turns JSONObject.NULL into its string form. So optString("name") on {"name":null} returns "null", and optString("content", null) on {"content":null} also returns "null", because the fallback only applies when the key is absent. The class comment says missing parts are empty, and the Detail comment says content is null when the post has none. Neither holds once the server writes nulls instead of leaving keys out.

For example, {"userInfo":{"uid":null,"name":null}} today gives name "null", and the profile view probably puts that straight into its name TextView. The profile click listener builds "&hpUid=" + uid, which becomes "&hpUid=null". After the fix, both fields are "". For a detail {"content":null,"time":null}, today content is "null" and time is "null". After the fix, content is null, which matches the documented meaning of a post without text, and time is "".

I treat null the same way part already treats a missing or non-object part: one small static helper beside part. It takes a JSON object, a key and a fallback, and returns the fallback when isNull(name) is true, otherwise optString(name). isNull covers both an absent key and JSONObject.NULL, so one check handles both cases. An explicit fallback lets content keep null while the other fields use "". I considered testing the result for the literal "null" after optString, but that would also wipe out a genuine value spelled that way, such as a user really named null. Checking the JSON value itself avoids that. Because the helper sits next to part and is package-visible, sibling parsers could reuse it later, but I leave them alone.

The fields that change are hideAccount, the three UserInfo strings, and content and time in Detail. Values that are present and not null still go through optString exactly as before, so a numeric uid still becomes its decimal text and ordinary strings are untouched. hideAccount sent as null now reads "", the same as when the key is missing, so the options menu behaves as it does without the key. The integer fields and the nested parts are not affected. The only visible difference for callers is that "null" text turns into "" (or into null for content).

A test should parse a model whose userInfo, detail and hideAccount carry explicit nulls. It should check that name, uid, avatarUrl, time and hideAccount are "", that content is null, and that a missing content key still gives null. It should also check that a real value like "abc" or the number 42 for uid comes through unchanged.

@@ -29,13 +29,19 @@
     this.secondaryLink = new ActionTarget(part(json, "secondaryLink"));
     this.tertiaryLink = new ActionTarget(part(json, "tertiaryLink"));
     this.detail = new Detail(part(json, "detail"));
-    this.hideAccount = json.optString("hideAccount");
+    this.hideAccount = text(json, "hideAccount", "");
   }
 
   static JSONObject part(JSONObject json, String name)
   {
     JSONObject part = json.optJSONObject(name);
     return part == null ? new JSONObject() : part;
+  }
+
+  /** The string under name, or fallback when the key is missing or holds JSON null. */
+  static String text(JSONObject json, String name, String fallback)
+  {
+    return json.isNull(name) ? fallback : json.optString(name);
   }
 
   static ArrayList list(JSONArray array)
@@ -54,9 +60,9 @@
 
     UserInfo(JSONObject json)
     {
-      this.uid = json.optString("uid");
-      this.name = json.optString("name");
-      this.avatarUrl = json.optString("avatarUrl");
+      this.uid = text(json, "uid", "");
+      this.name = text(json, "name", "");
+      this.avatarUrl = text(json, "avatarUrl", "");
     }
   }
 
@@ -87,8 +93,8 @@
 
     Detail(JSONObject json)
     {
-      this.content = json.optString("content", null);
-      this.time = json.optString("time");
+      this.content = text(json, "content", null);
+      this.time = text(json, "time", "");
       this.kind = json.optInt("kind");
       JSONArray array = json.optJSONArray("images");
       for (int i = 0; (array != null) && (i < array.length()); i++)
